An event card decides once, when it is bound, whether its event is still running, and that decision alone governs what a tap does. A card can stay on screen well past the event's end time, because the list is not rebound just because the clock moves on. A tap on such a card still opens the event page even though the event has ended, and the tag still says the event is running. A tap should follow the event's state at the moment of the tap, and the tag should be corrected to match it.

Today onBindViewHolder calls TimeTools.isDateOutOfDeadLine(eventsTime) once and branches on the result. The true branch sets the tag_inDeadLine text and the blue gradient. It then subscribes a click stream whose handler unconditionally calls WebViewActivity.launch with the event URL. The false branch sets tag_outOfDeadLine on grey and subscribes a handler that only shows the AlertDialogWarningOverall. The lambda in each branch is fixed at bind time, so the check's answer is effectively frozen into the listener for as long as the holder keeps that binding.

That is the weakness. A RecyclerView rebinds a row only when it scrolls back into view or the adapter is notified. The store events list probably stays put while the user reads it. So a card bound a few minutes before its event ends keeps the open-the-page listener after the end time has passed. The listener does not ask again, and the blue "in deadline" tag stays wrong as well. Because the check works from the current time, it would probably give a different answer by then, but nothing calls it.

Suppose the end-time string names a moment two minutes after the bind. With the present code the tag is blue, and a tap three minutes later still launches the web page. With the new code, that same tap asks isDateOutOfDeadLine again. It probably returns false by then, so the tag switches to tag_outOfDeadLine on grey, the warning dialog appears, and no page opens. For an event that has already ended at bind time, both versions show the grey tag and the dialog on tap. For an event ending days later, both open the page.

My approach keeps a single click subscription per bind instead of one per branch, and moves the branch inside the handler. The handler evaluates the check with the same eventsTime string the card shows. Two separate subscriptions chosen at bind time are exactly what freezes the state. Keeping both and trying to swap between them from inside a handler would mean disposing and resubscribing from within a click callback, which is messy. One handler that decides per tap is simpler and cannot drift. The throttleFirst of one second and the fragment.bindAutoDispose() binding stay as they are, so the one-tap-per-second behaviour and the lifecycle tie do not change. Disposing the previous bind's subscription at the top of the bind also stays. Because there is now only one subscription, holder.clickDisposable always refers to it.

The tag has to be set in two places now: at bind time and again on tap. So I pull the tag logic into a small private helper that takes the holder, the context and the in-deadline flag. Like the old branches, it always sets both the text and the background, so a recycled card never keeps the other state's look. On tap, I pass the fresh result to the helper before acting. The tag then matches whatever the tap does, in either direction. If the answer goes from false to true, for example after the device clock is corrected, the tag turns blue and the page opens, and nothing contradicts itself.

Some edge cases need care. The handler captures holder, context, item and eventsTime. That is safe only because every rebind disposes the old subscription first, so a handler never touches a holder that now shows a different event. Updating the tag from the click callback runs on the main thread, because RxView.clicks emits there and throttleFirst passes items on without switching threads. The banner loading via GlideFactory is untouched and still runs for both states. The file header comment described two click paths fixed at bind time, so it has to be rewritten to say the check is asked again on each tap.

A test should pin down three things, with the check's answer controlled. A card bound while the check returns true and then tapped while it returns false must show the dialog, must not launch the web view, and must end with the grey tag_outOfDeadLine tag. A card whose check returns true at both bind and tap must launch with title_events_detail and the item's URL. Two taps within one second must still produce only one action.

The only change a caller would notice is this tap-time decision. The binder's constructor and its registration from StoreEventsFragment stay the same.

@@ -1,10 +1,12 @@
 /*
  * Binds one event into a card showing its name, its end time formatted through a string resource,
  * a status tag and a banner image. TimeTools.isDateOutOfDeadLine on the end-time string chooses
- * between two states. When it returns true, the tag reads tag_inDeadLine on a blue gradient and a
- * tap opens the event URL in WebViewActivity. Otherwise the tag reads tag_outOfDeadLine on grey
- * and a tap shows a warning dialog. Both click paths keep only the first tap in each one-second
- * window and are bound to the fragment's lifecycle.
+ * between two states, once at bind time and again on every tap. When it returns true, the tag
+ * reads tag_inDeadLine on a blue gradient and a tap opens the event URL in WebViewActivity.
+ * Otherwise the tag reads tag_outOfDeadLine on grey and a tap shows a warning dialog. A tap first
+ * brings the tag up to date with the check, so a card whose event ended while it was on screen
+ * turns grey and warns instead of opening the URL. The click path keeps only the first tap in
+ * each one-second window and is bound to the fragment's lifecycle.
  */
 package com.mivetec.newspreader.binder.store.events;
 
@@ -68,37 +70,42 @@
         // The previous bind's click subscription is disposed before a new one is made: disposing
         // clears the card's click listener, so it must not run after the new one is set.
         if (holder.clickDisposable != null) holder.clickDisposable.dispose();
-        // Each branch sets both the tag text and the tag background, so a recycled card never
-        // keeps the other state's look.
-        if (TimeTools.isDateOutOfDeadLine(eventsTime)){
-            holder.itemEventTag.setText(context.getString(R.string.tag_inDeadLine));
-            holder.itemEventTag.setBackgroundResource(R.drawable.button_gradient_blue);
-            
-            // Used when the check returns true: a tap opens the event page titled
-            // title_events_detail.
-            holder.clickDisposable = RxView.clicks(holder.itemCardView).throttleFirst(1, TimeUnit.SECONDS)
-                    .as(fragment.bindAutoDispose())
-                    .subscribe((x)->{
+        // The tag shows the state the check gives at bind time.
+        showDeadLineTag(holder, context, TimeTools.isDateOutOfDeadLine(eventsTime));
+
+        // A card can stay on screen past the event's end time, so the check is asked again on each
+        // tap and the tag follows it. Only a tap while it returns true opens the event page titled
+        // title_events_detail; otherwise the tap only shows a dialog and does not open the event URL.
+        holder.clickDisposable = RxView.clicks(holder.itemCardView).throttleFirst(1, TimeUnit.SECONDS)
+                .as(fragment.bindAutoDispose())
+                .subscribe((x)->{
+                    boolean inDeadLine = TimeTools.isDateOutOfDeadLine(eventsTime);
+                    showDeadLineTag(holder, context, inDeadLine);
+                    if (inDeadLine){
                         WebViewActivity.launch(context.getString(R.string.title_events_detail),item.getActivity_url());
-                    });
-            
-        }else {
-            holder.itemEventTag.setText(context.getString(R.string.tag_outOfDeadLine));
-            holder.itemEventTag.setBackgroundResource(R.drawable.tag_view_grey);
-            
-            // Used when the check returns false: a tap only shows a dialog and does not open the
-            // event URL.
-            holder.clickDisposable = RxView.clicks(holder.itemCardView).throttleFirst(1, TimeUnit.SECONDS)
-                    .as(fragment.bindAutoDispose())
-                    .subscribe((x)->{
+                    }else {
                         new AlertDialogWarningOverall(context,context.getString(R.string.title_warn),context.getString(R.string.dialog_event_end),null)
                                 .show();
-                    });
-        }
+                    }
+                });
         // The banner loads after the click wiring and in both states, so ended events still show
         // their image.
         GlideFactory.loadEventsCover(context,item.getActivity_banner(),holder.itemEventImg);
 
+    }
+
+    /**
+     * Sets both the tag text and the tag background, so a recycled or re-checked card never keeps
+     * the other state's look.
+     */
+    private void showDeadLineTag(ViewHolder holder, Context context, boolean inDeadLine){
+        if (inDeadLine){
+            holder.itemEventTag.setText(context.getString(R.string.tag_inDeadLine));
+            holder.itemEventTag.setBackgroundResource(R.drawable.button_gradient_blue);
+        }else {
+            holder.itemEventTag.setText(context.getString(R.string.tag_outOfDeadLine));
+            holder.itemEventTag.setBackgroundResource(R.drawable.tag_view_grey);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
